On the hidden folders screen, the delete and rename buttons only follow the selection when a row is ticked or unticked. If the folder list is refreshed, or selection mode is left, the buttons keep their old state. They can then be enabled with nothing selected, and tapping rename in that state crashes the app. A refresh can also drop the ticks of folders that still exist.

The selection should survive a list refresh for every folder that is still present, and both buttons should always match what is selected. Rename must never crash when there is no selection.

The state of the two action buttons has one source today, the callback passed to setOnSelectionChanged. It reads folderAdapter.currentList, calls updateDeleteRenameButtons with whether any folder is selected, and then calls updateRenameButton with selectedCount == 1. Nothing else in the places that change the selection touches the buttons. The selection itself lives in the isSelected flag of each folder object, so any event that replaces or clears those objects leaves the buttons behind.

The first such event is a new value from presenter.folders. The collector copies the list, submits it to the adapter, attaches the adapter and toggles the empty view, but it never looks at isSelected. If the presenter builds new folder objects for each refresh, which is probably what happens when the data is read again, their flags start as false. The user then loses the ticks without having cleared anything, and the buttons still describe the previous list.

The second event is leaving selection mode. setSelectionMode(false) sets isSelected to false on every item of currentList, but it does not disable the buttons. If one folder was selected before, both buttons stay enabled over an empty selection. FolderStateCollector calls setSelectionMode with the value it collects, so the fragment does not control when this happens and has to leave a consistent state on each call.

The consequence is worst for rename. Its click handler uses first { it.isSelected }, which throws NoSuchElementException when no item matches. The comment there relies on the callback to enable rename only for exactly one folder, but that is only true at the moment the callback runs. Delete is milder, because its button merely stays available with nothing to act on, yet it is still misleading.

Take folders with ids 3, 5 and 8, with only 5 selected, so both buttons are enabled. A refresh then delivers 3 and 8, because 5 is gone. Under the present lines the buttons are not touched, and a tap on rename finds no selected item once the adapter holds the new list, so it throws. Under the new lines no folder in the emitted list is selected, the remembered set becomes empty, and both buttons are disabled.

Now take 3 and 5 selected, so that delete is enabled and rename is not. The refresh delivers new objects for 3 and 8 with their flags false. Today no folder is marked any more, while delete stays enabled. With the change, folder 3 is marked again because its id is remembered, folder 8 stays unmarked, delete remains enabled, and rename becomes enabled because exactly one folder is now selected.

To do this I keep the ids of the selected folders in the fragment. I use id.toLong(), the same value that serves as the stable row id, so identity does not depend on object instances or names. Reading the previous selection from currentList at each refresh is the obvious alternative. I reject it because the adapter may apply a submitted list later, so two refreshes in quick succession could read a list that is already out of date.

The order inside the collector matters. carryOverSelection has to run before submitList, so that the objects handed to the adapter already carry the right flag when rows are bound or compared. toMutableList copies only the list and not the folders, so marking the emitted folders is enough. Afterwards syncSelection reads the emitted folders rather than currentList, for the same timing reason as before.

carryOverSelection only ever sets a flag to true and never clears one. If the view is created again and the presenter still holds the same folder objects, their flags are already correct, and syncSelection rebuilds the ids and the button state from them. Folders that have disappeared need no special handling, because syncSelection replaces the remembered set with the ids selected in the new list.

Carrying marks forward creates one new risk. Suppose a refresh has been submitted with folder 3 marked, the adapter has not applied it yet, and selection mode ends at that moment. Clearing only currentList would leave the mark on the pending objects, and the tick would return. For that reason clearSelection also clears the folders in presenter.folders.value, empties the remembered ids and disables both buttons.

I clear only when setSelectionMode receives false. When it receives true I leave the selection alone, because the adapter can still be empty at that point after the view is created again, and recomputing from an empty list would forget ids that the next refresh needs. The buttons are already disabled after the previous exit, and the selection callback updates them from then on.

The button code becomes simpler as a result. updateDeleteRenameButtons currently sets both icons and both enabled flags, and the callback has to call updateRenameButton afterwards to narrow the result. I split out updateDeleteButton, so syncSelection can set each button once from its own rule and no longer depends on call order. updateDeleteRenameButtons keeps its signature and its effect on both buttons, since other classes in the package may call it.

The rename handler still needs its own protection. The buttons follow the emitted list while the handler reads currentList, and for a short time the two can differ. singleOrNull expresses the same rule as the button, exactly one selected folder, and returns null for zero or several, in which case the tap does nothing. A similar short window remains if a row is ticked while a new list is pending, but it ends in a wrong tick at worst and not in a crash.

A test should drive the collector with two successive lists and check both the flags and the buttons. The cases worth pinning down are a selected folder that survives as a new object, a selected folder that disappears, and two selected folders of which one remains, so that rename turns on. A further case should leave selection mode directly after a refresh and check that a later list comes back with no marks and that both buttons are disabled.

@@ -2,9 +2,12 @@
  * Shows the hidden folders as a two-column grid and drives the rename, delete and add-folder
  * dialogs for them. Folder lists come from the host view model scoped to the grandparent fragment,
  * while the loading and page state come from the media view model scoped to the parent; both are
- * collected in observeFlows and pushed into the adapter and views. Selection changes reported by
- * the adapter enable or disable the delete and rename buttons, and setSelectionMode reapplies
- * check state to rows already on screen. folderAdapter is assigned in setUpViews and is read by
+ * collected in observeFlows and pushed into the adapter and views. The delete and rename buttons
+ * always follow the current selection: they are updated when the adapter reports a selection
+ * change, when a new folder list arrives and when selection mode ends. Selected folders are
+ * remembered by id, so a new list keeps the marks of the folders it still contains.
+ * setSelectionMode reapplies check state to rows already on screen.
+ * folderAdapter is assigned in setUpViews and is read by
  * the folder collector and every click handler, so it must exist before any of them runs.
  */
 package app.garvania.hidefile.features.main.hidefileflow.mediahidden.folder
@@ -54,6 +57,13 @@
     internal lateinit var inputDialog: InputDialogFragment
     private var isMultiSelect = false
     private var isSelectable = false
+
+    /**
+     * Ids of the selected folders, in the same form as the stable row ids. They outlive the folder
+     * objects, which may be replaced whenever the presenter emits a new list.
+     */
+    private var selectedFolderIds: Set<Long> = emptySet()
+
     /**
      * Folder type passed to presenter.addFolder when a new folder is created; starts as PhotoType.
      */
@@ -89,8 +99,12 @@
 
         collectStateFlow(presenter.folders) { folders ->
             if (folders == null) return@collectStateFlow
+            // Runs before the list is submitted, so rows bound from it already have their marks.
+            carryOverSelection(folders)
             // Gives the adapter a fresh list copy rather than the flow's own list object.
             folderAdapter.submitList(folders.toMutableList())
+            // Reads the emitted list, because the adapter may apply the submitted one later.
+            syncSelection(folders)
             binding.rvFolderContent.attachAdapter(folderAdapter)
             binding.grContainerViewEmpty.isVisible = folders.isEmpty()
         }
@@ -184,15 +198,7 @@
             setHasStableIds(true)
 
             setOnSelectionChanged {
-                // With two folders selected, delete is enabled by the first call, and the rename
-                // button is then disabled again by updateRenameButton(false); the second call must
-                // run last so it narrows rename to exactly one selection.
-                val folders = folderAdapter.currentList
-                val isItemSelected = folders.any { it.isSelected }
-                updateDeleteRenameButtons(isItemSelected)
-
-                val selectedCount = folders.count { it.isSelected }
-                updateRenameButton(selectedCount == 1)
+                syncSelection(folderAdapter.currentList)
             }
 
             setOnItemClick { folderModel ->
@@ -223,9 +229,10 @@
         binding.grContainerButton.setOnClick { }
 
         binding.btnRename.setOnClick {
-            // Throws if nothing is selected; the selection callback enables rename only when
-            // exactly one folder is selected.
-            val folder = folderAdapter.currentList.first { it.isSelected }
+            // Rename is enabled only for exactly one selected folder, but the adapter's list can
+            // briefly lag behind the list the button was set from; the tap is ignored then.
+            val folder = folderAdapter.currentList.singleOrNull { it.isSelected }
+                ?: return@setOnClick
             val title = getString(R.string.folder_message_rename_folder)
             // Passes the current folders, or an empty list before the first load.
             val existing = presenter.folders.value ?: arrayListOf()
@@ -289,9 +296,9 @@
 
     internal fun setSelectionMode(item: Boolean) {
         if (!item) {
-            // Leaving selection mode clears every item's flag, so no stale checks return when the
-            // mode is entered again.
-            folderAdapter.currentList.forEach { it.isSelected = false }
+            // Leaving selection mode drops the whole selection, so no stale checks or enabled
+            // buttons return when the mode is entered again.
+            clearSelection()
         }
 
         folderAdapter.setSelectionMode(item)
@@ -321,16 +328,52 @@
     }
 
     /**
-     * Sets only the enabled flags; icons are switched separately by IconUtils.
-     */
-    private fun setButtonsEnabled(isItemSelected: Boolean) {
-        binding.btnRename.isEnabled = isItemSelected
-        binding.btnDelete.isEnabled = isItemSelected
-    }
-
+     * Marks the folders of a new list that were selected in the previous one. It never removes a
+     * mark, so folders that arrive already selected stay selected.
+     */
+    private fun carryOverSelection(folders: List<FolderModel>) {
+        folders.forEach { folder ->
+            if (folder.id.toLong() in selectedFolderIds) {
+                folder.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Remembers which of the given folders are selected and sets both buttons to match: delete
+     * needs at least one selected folder, rename exactly one. Ids of folders that are no longer in
+     * the list are forgotten here.
+     */
+    private fun syncSelection(folders: List<FolderModel>) {
+        val selected = folders.filter { it.isSelected }
+        selectedFolderIds = selected.map { it.id.toLong() }.toSet()
+
+        updateDeleteButton(selected.isNotEmpty())
+        updateRenameButton(selected.size == 1)
+    }
+
+    private fun clearSelection() {
+        folderAdapter.currentList.forEach { it.isSelected = false }
+        // The newest list may not have reached the adapter yet, and its folders can already carry
+        // marks from carryOverSelection.
+        presenter.folders.value?.forEach { it.isSelected = false }
+        selectedFolderIds = emptySet()
+
+        updateDeleteRenameButtons(false)
+    }
+
+    /**
+     * Puts both buttons into the same state.
+     */
     internal fun updateDeleteRenameButtons(enable: Boolean) {
-        // Each button gets the normal or the disabled drawable according to enable, and both
-        // enabled flags are then set to match.
+        updateDeleteButton(enable)
+        updateRenameButton(enable)
+    }
+
+    /**
+     * Changes only the delete button: its icon and its enabled flag.
+     */
+    private fun updateDeleteButton(enable: Boolean) {
         IconUtils.setIcon(
             requireContext(),
             binding.btnDelete,
@@ -338,16 +381,7 @@
             R.drawable.ic_all_trash_disable,
             enable
         )
-
-        IconUtils.setIcon(
-            requireContext(),
-            binding.btnRename,
-            R.drawable.ic_tab_folder_rename,
-            R.drawable.ic_tab_folder_rename_disable,
-            enable
-        )
-
-        setButtonsEnabled(enable)
+        binding.btnDelete.isEnabled = enable
     }
 
     /**
